The interstitial loader receives up to five native ads per request, but it only ever tries to download the image of the first one that has an image URL. If that one download fails, the whole load is reported as failed, even when other returned ads have usable images. A null result list or a null entry in it would also crash the loader instead of failing cleanly. The loader should fall back to the next ad with an image when a download fails, and report a clean failure for null or unusable results, so that fewer interstitial slots go unfilled.

Today `onADLoaded` walks the list and keeps the first `NativeUnifiedADData` whose `getImgUrl()` is not empty. It stops looking there, and Picasso fetches that one image. When the fetch succeeds, `loadFinish` is called with a `TencentInterstitialUnifiedADImpl` wrapping that ad. When it fails, `onError` calls `loadFailed` with "加载腾讯自渲染插屏失败，图片下载失败". The request asks for five ads, so up to four other candidates are thrown away even when one of them could have filled the slot.

There are two more weak spots in the same method. The for-each runs over `list` with no check, so a null list from the SDK throws a NullPointerException inside the listener. A null element in the list throws the same way on `ad.getImgUrl()`. Neither case reaches the callback, so the caller never learns that the load is over.

My plan is to collect every ad that has a non-empty image URL into a candidate list, in the order the SDK returned them. Null lists and null entries are skipped while collecting. If no candidates are left, the existing "没有合适的数据" failure is reported, just as an image-less list is reported today. Otherwise a private helper prefetches the image of the candidate at a given index. On success it reports `loadFinish` with that ad and `adSlot.isInterstitialPreload()`. On error it calls itself with the next index, and it reports the existing "图片下载失败" failure only after the last candidate has failed. The messages, the key built from app id and code id, and the preload flag all stay as they are.

I considered a simpler route: keep the single `adData` and just add null checks. That would fix the crash but not the wasted candidates, and the wasted candidates are the part that costs fill rate. I also considered firing all fetches in parallel and taking the first success. That would mean coordinating several callbacks and making sure `loadFinish` fires only once, and it could download images that are never shown. Trying the images one by one keeps the current rule that ads are preferred in SDK order. It also calls the callback exactly once per request.

Because the fallback needs the index and the candidate list inside Picasso's anonymous `Callback`, it is cleaner as a separate method than as nested anonymous classes. Passing the ad as a final local also makes the old `finalADData` copy unnecessary, so that comment and variable go away. The recursion is not a stack concern. Each step starts from Picasso's asynchronous callback, and there are at most as many steps as the SDK returned ads, which is probably no more than the five requested. The behaviour of skipping the fetch when `callback` is null is kept. The class header comment describes the old single-image rule and the list of failure cases, so it has to be updated to describe the fallback. The import for `ArrayList` is needed as well.

Two examples show the difference. Suppose the image URLs are [empty, u1, u2], and u1 fails to download while u2 succeeds. Today the second ad is chosen, its download fails, and the caller gets `loadFailed` with "加载腾讯自渲染插屏失败，图片下载失败". With the change, the candidates are the second and third ads, u1 fails, u2 is fetched, and `loadFinish` is called with the third ad. Now suppose the SDK passes a null list. Today that is a NullPointerException in the listener and no callback at all. With the change, the candidate list is empty and `loadFailed` is called with "加载腾讯自渲染插屏失败，没有合适的数据".

Some cases stay as they are. A list where every URL is empty still gets the "没有合适的数据" failure. A single candidate whose download fails still gets the "图片下载失败" failure. A list where the first candidate downloads fine still picks that first candidate, so callers that succeed today see no difference. `onNoAD` is unchanged, and the last-request time is still written only at the start of the load.

A test should stub the fetch so that it fails for chosen URLs. It should check that the second candidate is reported when the first fails, and that exactly one `loadFailed` arrives after all candidates fail. It should also check that a null list and a list containing a null entry produce the right callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitials the same way as the native banner loader: it requests five native ads, takes
  * the first with an image URL, prefetches that image with Picasso and only then reports success
- * with the slot's interstitial-preload flag. A no-ad error, an image-less list or a failed
- * download reports loadFailed. The last-request time is written only when the load starts.
+ * with the slot's interstitial-preload flag. If that image fails to download, the next ad with an
+ * image URL is tried in order. A no-ad error, a null or image-less list, or a failed download of
+ * every candidate reports loadFailed. The last-request time is written only when the load starts.
  */
 package com.dalsalia.huyusdk.tencent.interstitial;
 
@@ -21,6 +22,7 @@
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentInterstitialUnifiedADLoader implements IInterstitialADLoader {
@@ -42,17 +44,19 @@
         mNativeUnifiedAD = new NativeUnifiedAD(activity, appId, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                NativeUnifiedADData adData = null;
-                // The first entry with a non-empty image URL is chosen; e.g. with image URLs
-                // [empty, u1] the second ad is used.
-                for (NativeUnifiedADData ad : list) {
-                    if (!TextUtils.isEmpty(ad.getImgUrl())) {
-                        adData = ad;
-                        break;
+                // Every entry with a non-empty image URL is a candidate, in SDK order; e.g. with
+                // image URLs [empty, u1, u2] the second ad is tried first, then the third.
+                // A null list or null entries are skipped.
+                final List<NativeUnifiedADData> candidates = new ArrayList<NativeUnifiedADData>();
+                if (list != null) {
+                    for (NativeUnifiedADData ad : list) {
+                        if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
+                            candidates.add(ad);
+                        }
                     }
                 }
                 // A result list with no image ad counts as a failure.
-                if (adData == null) {
+                if (candidates.isEmpty()) {
                     if (null != callback) {
                         callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染插屏失败，没有合适的数据");
                     }
@@ -60,21 +64,7 @@
                 }
                 // With no callback the image is not fetched.
                 if (null != callback) {
-                    // A final copy is needed because adData is reassigned and the anonymous
-                    // callback can capture only effectively final locals.
-                    final NativeUnifiedADData finalADData = adData;
-                    // Success is reported only after Picasso has fetched the image into its cache.
-                    PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), new TencentInterstitialUnifiedADImpl(finalADData),adSlot.isInterstitialPreload());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染插屏失败，图片下载失败");
-                        }
-                    });
+                    fetchImage(candidates, 0, adSlot, callback);
                 }
             }
 
@@ -91,4 +81,28 @@
         mNativeUnifiedAD.loadData(adCount);
 
     }
+
+    /**
+     * Prefetches the image of the candidate at index. Success is reported only after Picasso has
+     * fetched the image into its cache; a failed download moves on to the next candidate, and
+     * loadFailed is reported only once every candidate has failed.
+     */
+    private void fetchImage(final List<NativeUnifiedADData> candidates, final int index, final ADSlot adSlot, final IADLoaderCallback callback) {
+        final NativeUnifiedADData adData = candidates.get(index);
+        PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), new TencentInterstitialUnifiedADImpl(adData),adSlot.isInterstitialPreload());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (index + 1 < candidates.size()) {
+                    fetchImage(candidates, index + 1, adSlot, callback);
+                    return;
+                }
+                callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "加载腾讯自渲染插屏失败，图片下载失败");
+            }
+        });
+    }
 }
